The order help overlay only moves forward. Someone who taps too quickly past an image cannot see it again, because Back does nothing at all, and if the system recreates the screen partway through, the guide starts over from the first image. Readers should be able to use Back to return to the previous help image, one image per press, and a recreated screen should reopen on the image that was showing. On the first image Back should still do nothing, and Back must never close the overlay. Tapping forward and the closing tap should behave as they do today.

The overlay keeps its position in `clickStep`, which starts at 1 and goes up by one at the end of every tap. The click listener compares it with 1, 2 and 3 in turn, sets `mian_order_help_2`, `mian_order_help_3` or `mian_order_help_4` as the background of `mainLayout`, and treats any other value as the closing tap. That works for a reader who only goes forward, but the choice of image is tied to the tap itself. Nothing else in the activity can ask for a particular image.

Two gaps follow from that. In `onKeyDown`, `KEYCODE_BACK` returns false without reaching the superclass, so a reader who taps past an image has no way to get back to it. `onCreate` receives `savedInstanceState` but calls `init()` without it, and `clickStep` is a plain field. When the system destroys and rebuilds the activity, the field is 1 again and the reader is back at the beginning, whatever was on screen before.

Both gaps need the same thing: one operation that shows image N and records that N is the current one. I add `showStep(int step)` for this and let the tap, the Back key and the restore path all go through it. Adding a second if chain for Back that mirrors the one in the listener would be the smallest change to write, but it would leave two lists of images that must agree, with opposite offsets. A single `HELP_IMAGES` array gives the order once.

The first image needs some care. The listener only names images 2 to 4, so the opening picture is whatever `mainLayout` already has as its background, probably set in `activity_order_help`. I do not want to guess a drawable name for it. `init` therefore reads `mainLayout.getBackground()` into `firstBackground` before anything replaces it, and `showStep(1)` puts that same drawable back. On a recreated activity the layout is inflated anew, so the captured drawable belongs to the new view. This only works if the capture happens before the restore, and that is the order I use.

The meaning of `clickStep` becomes slightly cleaner: it is the number of the image on screen, from 1 to 4. The listener's test becomes `clickStep<=HELP_IMAGES.length`. With three entries, steps 1, 2 and 3 advance and step 4 falls into the closing branch, just as now. Take a tap at step 3: the present code sets `mian_order_help_4` and then increments to 4. The new code calls `showStep(4)`, which stores 4 and reads index 2 of the array, the same drawable. The index is `step-2` because the array starts at image 2.

The trailing `clickStep++` has to go, since `showStep` already stores the new value and keeping both would skip images. In the closing branch this means the counter stays at 4 instead of becoming 5. That has no effect on tapping, because both values lead to the closing branch, and it keeps the field within the range that `showStep` can display. The product type 51 check and the call to `finish()` stay where they are, so the closing tap does the same work in the same order.

For Back, take a reader on the third image. Today the key press returns false and the picture stays. With the new lines `clickStep` is 3, so `showStep(2)` runs, `mian_order_help_2` appears and the method returns true because the key was used. The next tap then moves to image 3 again. On the first image the condition `clickStep>1` fails and the method still returns false without calling the superclass, so Back remains unable to close the overlay. I considered letting Back leave the guide from the first image, but the existing comment shows that skipping the default handling is deliberate, and leaving that way would bypass the closing branch.

Holding the key down delivers repeated down events, and without a check a long press would race from the fourth image to the first. The `getRepeatCount()==0` condition limits a press to one step. Repeats fall through to `return false`, which is how every Back event is answered today.

For recreation, `onSaveInstanceState` writes `clickStep` under `STATE_CLICK_STEP`, and `init` now takes the bundle and calls `showStep` when it is not null. I save the step number and not a drawable id, because resource ids may change between builds while the position in the guide keeps its meaning. If the key is missing, the default of 1 shows the first image. A fresh start passes a null bundle and skips all of this. I know of a Robolectric test that builds this activity from a plain intent with `setup()`, and it should therefore get the same opening state as before.

A test should tap twice, send Back once and expect the second image, then tap again and expect the third. It should check that Back on the first image returns false and leaves the activity not finishing, and that returning from the second image restores the very drawable the view started with. A repeated down event must not move the guide. Finally, recreating the activity on the fourth image should show the fourth image, and the next tap should finish the activity, which pins both the saved value and the boundary of the closing branch.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen order help overlay. Each tap moves the background to the next image, and a
  * later tap closes the screen. For product type 51 that closing tap also sends a server request
- * whose reply may show a prompt about shop properties.
+ * whose reply may show a prompt about shop properties. The Back key returns to the previous image
+ * and never closes the screen. The current image is kept when the activity is recreated.
  */
 package com.welsavel.qsm.wise.seller.order.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -26,22 +28,41 @@
 	private RelativeLayout mainLayout;
 	 
 	/**
-	 * Counts taps from 1. Taps 1 to 3 show help images 2 to 4, and tap 4 reaches the closing
-	 * branch.
+	 * Number of the help image on screen, counted from 1. A tap on images 1 to 3 shows the next
+	 * one, and a tap on image 4 reaches the closing branch.
 	 */
 	private int clickStep=1;
 	
-	private void init() {
+	/** Help images 2 to 4. Image 1 is the background the view starts with. */
+	private static final int[] HELP_IMAGES={
+			R.drawable.mian_order_help_2,
+			R.drawable.mian_order_help_3,
+			R.drawable.mian_order_help_4};
+	
+	private static final String STATE_CLICK_STEP="clickStep";
+	
+	private Drawable firstBackground;
+	
+	/** Shows the given help image, counted from 1, and makes it the current step. */
+	private void showStep(int step) {
+		clickStep=step;
+		if(step==1){
+			mainLayout.setBackground(firstBackground);
+		}else{
+			mainLayout.setBackgroundResource(HELP_IMAGES[step-2]);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		mainLayout=(RelativeLayout) findViewById(R.id.rl_main);
+		// Must be read before a restored step replaces the background.
+		firstBackground=mainLayout.getBackground();
+		if(savedInstanceState!=null){
+			showStep(savedInstanceState.getInt(STATE_CLICK_STEP,1));
+		}
 		mainLayout.setOnClickListener(v ->{
-		    if( clickStep==1){
-			   mainLayout.setBackgroundResource(R.drawable.mian_order_help_2);
-           }
-           else if( clickStep==2){
-			    mainLayout.setBackgroundResource(R.drawable.mian_order_help_3);
-           }
-			else if( clickStep==3){
-				mainLayout.setBackgroundResource(R.drawable.mian_order_help_4);
+			if(clickStep<=HELP_IMAGES.length){
+				showStep(clickStep+1);
 			}else{
                if(BusiUtil.getProductType()==51){     //先判断数据是否已经设置
                    JSONObject obj = new JSONObject();
@@ -59,7 +80,6 @@
 			   // Runs right after the request is sent, without waiting for its reply.
 			   finish();
            }
-		   clickStep++;
 		});
 	}
 	
@@ -75,7 +95,13 @@
 
 		setContentView(R.layout.activity_order_help);
 		
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_STEP,clickStep);
 	}
 	
 	
@@ -83,8 +109,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Returns false without calling the superclass, so the default Back handling is skipped.
+		// Back never reaches the superclass, so the default Back handling is skipped. Each press
+		// goes back one image; on the first image, and for key repeats, nothing happens.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(clickStep>1 && event.getRepeatCount()==0){
+				showStep(clickStep-1);
+				return true;
+			}
 			return false;
 		}
 		else{
